The previews in the text effect cells depend on where the cell sits. The cyan glow appears only when the glow effect is at index 1, and the curved text only when the curve effect is at index 2. Anywhere else both fall back to plain black styling, so reordering the effects silently breaks them. The curve preview also keeps whatever text colour the view had before, and the curve indicator can stay hidden for a correct curve name. Preview, text colour and indicator should follow the effect name alone, with the curve preview in black. Other effects must look as they do now.

The cell receives both an effect name and an index, and the binding pass uses the two together to pick a preview. It loops over the StickerEffect constants, finds the one whose name equals the effect name, and then asks two further questions: is this GLOW at index 1, or CURVE at index 2? Only those exact pairs get the special treatment. Every other match goes to the last branch, which sets black text, applies the effect and turns self-resizing off.

The index says nothing about what the effect looks like. It is a copy of the list order, written into the drawing code as two literals. As long as the list happens to put glow second and curve third, the result is right. If someone inserts an effect near the front, glow loses its colour and curve loses its bend, and nothing fails to warn them. That is the cause I want to remove, and the name already carries everything the choice needs.

Take the name GLOW at index 3. Under the present lines the index unboxes to 3, the test against 1 fails, the curve test fails on the name, and the text is coloured Color.BLACK. Once the choice rests on the name, the same cell gets Color.CYAN. With GLOW at index 1 both give cyan, so a list in the order the literals assume keeps its glow.

Curve at the wrong index is worse than a lost colour. With CURVE at index 4, the last branch calls setTextEffect with the curve constant but never calls BaseTextSticker.applyCurve with 120, never marks the view as show-only and never posts the DispatchTask. The cell claims the curve effect without the steps that prepare its preview. Under the new lines CURVE takes the full curve path at any index.

The curve branch has a second dependency that is easy to miss: it is the only one of the three that doesn't set a text colour. Cells are bound through an adapter, so a view that showed glow can be bound again for curve, and then nothing in that branch takes the cyan away. The preview therefore depends on the view's past. I set Color.BLACK there first, matching every non-glow effect. If the layout gives the text some other starting colour, a fresh curve cell changes to black, which is the outcome the task asks for.

The indicator has its own version of the problem. It decides whether the effect is curve with ===, which compares references, while the preview loop compares by value. A CURVE string that comes from the same literal passes both tests. One assembled at runtime, or read from somewhere else, can pass the second and fail the first. With such a string at index 2 and the highlight flag false, the present lines bend the text and yet set the indicator to View.GONE. Comparing by value gives View.VISIBLE, and the two halves of the cell agree.

I keep the highlight rule exactly as it is. For curve, a false or null flag shows the indicator and true hides it; for any other name the indicator is gone whatever the flag says. The null case follows from safeUnbox turning null into false before the negation. All of that fits in one condition, so the pair of intermediate booleans and the visibility integer carried through the pass are no longer needed.

Those intermediates come with a set of branch bits, 64 up to 2048, recorded on the local copy of the dirty flags. Only 2048 is ever tested, and it merely means that the name is curve. The others are written and never read. Once the indicator is a single condition, none of these bits has a purpose, and that includes the 256 and 512 pair in the background block. Dropping them lets the local copy be read-only for the pass, and the description of the dirty bits has to stop mentioning them.

The masks need care, because they decide when each part is redone. The preview currently runs under 49, which is 32, 16 and 1, since the index takes part in the choice. When it no longer does, bit 1 has no business there and the preview can share mask 48 with the text. The background keeps 35, which contains the index bit, so a moved cell still gets its selected or plain drawable.

One consequence is worth stating. Today, changing only the index of a bound cell reruns the preview, which for curve moved to index 2 means applying the bend and posting the task again. Afterwards such a change redraws the background alone. The adapter sets the effect name along with the index for each holder, so bit 16 is set there as well and the preview still runs on an ordinary bind.

I considered a smaller fix: delete the two index comparisons and leave the loop as it stands. That would cure the glow and curve positions, but the choice would stay buried in a nested loop with the name compared twice, and the curve colour would still be easy to overlook. Finding the matching constant once and then choosing by name makes the rule readable. Plain and glow previews differ only in colour, so they can share the same three calls. I keep the two names as strings, as they are now, because a string comparison needs nothing new from StickerEffect.

Unmatched names keep their present treatment. If the name is null, or no constant has that name, the loop finds nothing and the view's styling is left alone; the lookup returns nothing and the preview step stops. The text is still set first in that case, since setting it doesn't depend on a match. The curve path's debug message also stays, with the same tag and content.

There is one piece of history I'm leaving in place. The curve preview turns the show-only mark on, and no other branch turns it off. Resetting it would mean knowing what value the view starts with and whether anything else relies on it, and that still has to be checked. It doesn't affect which preview or colour is chosen, so I don't want to guess at it here.

Tests should pin the independence from the index: GLOW at 0, 1 and 5 all cyan, CURVE at 0, 2 and 5 all curved and black, and one other effect black throughout. A cell bound for GLOW and then for CURVE should end up black. For the indicator, a CURVE string built at runtime should give View.VISIBLE with the flag false or null and View.GONE with it true, and any other name should always give View.GONE. A last case should change only the index and check that the background still follows the selection.

@@ -4,8 +4,9 @@
  * Each setter ORs its own dirty bit before requesting a rebind. executeBindings takes those bits
  * and recomputes only the parts that depend on them. The background marks the cell whose index
  * equals the selected index. The indicator shows only for the curve effect under the highlight
- * rule. The text view gets the effect name and a StickerEffect preview. Taps go through the root's
- * ClickListener to handleClick, which reports the cell index and effect name to the fragment.
+ * rule. The text view gets the effect name and a StickerEffect preview, which is picked by that
+ * name and never by the cell index. Taps go through the root's ClickListener to handleClick, which
+ * reports the cell index and effect name to the fragment.
  */
 package app.ui.editor
 
@@ -44,8 +45,8 @@
 
     /**
      * Dirty bits: 1 setPosition, 2 setSelectedPosition, 4 setListener, 8 setHighlighted, 16
-     * setEffectName, 32 invalidateAll. Bits 64 to 2048 are only set on the local copy during one
-     * pass.
+     * setEffectName, 32 invalidateAll. Bit 1 reaches only the background, because the preview and
+     * the indicator don't depend on the cell index.
      */
     var dirtyFlags: Long = -1
     public var effectType: String? = null
@@ -95,7 +96,7 @@
         requestRebind()
     }
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             // Copies and clears the bits in one locked step, so setter calls during this pass mark
             // the next one.
@@ -104,33 +105,17 @@
         }
 
         val selectedIndex: Int? = this.selectedIndex
-        var androidxDatabindingViewDataBindingSafeUnboxSelectedIndex = 0
 
         val effectIndex: Int? = this.effectIndex
         val visible: Boolean? = this.visible
         val effectType: String? = this.effectType
         var androidxDatabindingViewDataBindingShadowDrawableStatusView: Drawable? = null
-        var androidxDatabindingViewDataBindingShowItemTextEffectValue = false
-        var androidxDatabindingViewDataBindingGoneUnlessTextEffectVisibility = false
-        var androidxDatabindingViewDataBindingNewRoot = 0
-
-
-        // 49 is 32|16|1 and 51 adds bit 2, so the first test holds whenever the second does. A
-        // null index unboxes to 0.
-        if ((dirtyFlags and 51L) != 0L && (dirtyFlags and 49L) != 0L) {
-            androidxDatabindingViewDataBindingSafeUnboxSelectedIndex = ViewDataBinding.safeUnbox(selectedIndex)
-        }
 
         // 35 is 32|2|1, so either index changing redraws the background. Int? == compares by
         // value, so position 3 with selection 3 gets the selected drawable. Two nulls also count
         // as equal.
         if ((dirtyFlags and 35L) != 0L) {
             val barsColor: Boolean = effectIndex == selectedIndex
-            if ((dirtyFlags and 35L) != 0L) {
-                // Records the branch on the local copy only. Neither bit 512 nor bit 256 is tested
-                // later in the pass.
-                dirtyFlags = dirtyFlags or (if (barsColor) 512L else 256L)
-            }
             androidxDatabindingViewDataBindingShadowDrawableStatusView = if (barsColor) {
                 ResultUtils.getDrawableCompat(textView.context, DrawableIds.bg_selected_effect_view)
             } else {
@@ -138,51 +123,10 @@
             }
         }
 
-        // 56 is 32|16|8, so the curve test reruns when the name, the highlight or everything
+        // 56 is 32|16|8, so the indicator is redone when the name, the highlight or everything
         // changes.
-        if ((dirtyFlags and 57L) != 0L && (dirtyFlags and 56L) != 0L) {
-            androidxDatabindingViewDataBindingShowItemTextEffectValue = effectType === "CURVE"
-            if ((dirtyFlags and 56L) != 0L) {
-                if (androidxDatabindingViewDataBindingShowItemTextEffectValue) {
-                    dirtyFlags = dirtyFlags or 2048
-                } else {
-                    dirtyFlags = dirtyFlags or 1024
-                }
-            }
-        }
-        // Bit 2048 is set just above, and only for the curve effect, so the highlight flag is read
-        // only then. A null flag unboxes to false, which makes the indicator visible.
-        if ((dirtyFlags and 2048L) != 0L) {
-            androidxDatabindingViewDataBindingGoneUnlessTextEffectVisibility = !ViewDataBinding.safeUnbox(visible)
-        }
-
         if ((dirtyFlags and 56L) != 0L) {
-            // The indicator is only shown for the curve effect
-            if (!androidxDatabindingViewDataBindingShowItemTextEffectValue) {
-                // Any non-curve effect keeps the indicator hidden, whatever the highlight flag
-                // says.
-                androidxDatabindingViewDataBindingGoneUnlessTextEffectVisibility = false
-            }
-            if ((dirtyFlags and 56L) != 0L) {
-                if (androidxDatabindingViewDataBindingGoneUnlessTextEffectVisibility) {
-                    // Bits 128 and 64 are also only recorded and aren't tested later in the pass.
-                    dirtyFlags = dirtyFlags or 128
-                } else {
-                    dirtyFlags = dirtyFlags or 64
-                }
-            }
-            // Shown only when visible is false or null. Example: CURVE with visible=false gives
-            // !false = true, so visibility is VISIBLE. visible=true hides it.
-            if (androidxDatabindingViewDataBindingGoneUnlessTextEffectVisibility) {
-                androidxDatabindingViewDataBindingNewRoot = View.VISIBLE
-            } else {
-                androidxDatabindingViewDataBindingNewRoot = View.GONE
-            }
-        }
-        if ((dirtyFlags and 56L) != 0L) {
-            // Uses the same mask 56 that computed the value above, so the indicator is never set
-            // from the default 0.
-            indicator.visibility = androidxDatabindingViewDataBindingNewRoot
+            indicator.visibility = indicatorVisibility(effectType, visible)
         }
 
         // Bit 32 comes only from invalidateAll, so the listener is attached in the first pass
@@ -197,49 +141,54 @@
             textView.setBackground(androidxDatabindingViewDataBindingShadowDrawableStatusView)
         }
 
-        // 48 is 32|16, so the text changes only when the effect name changes or on a full
-        // invalidate.
+        // 48 is 32|16, so the text and its preview change only when the effect name changes or on
+        // a full invalidate.
         if ((dirtyFlags and 48L) != 0L) {
             // Bind the effect name text
             TextViewBindingAdapter.setText(textView, effectType)
-        }
-
-        // The name must match a StickerEffect constant exactly. If no constant matches, this block
-        // leaves the text view as it was.
-        if ((dirtyFlags and 49L) != 0L) {
-            // bind Text Effect TextView Text Effects
-            val androidxDatabindingViewDataBindingShowItemTextEffect = textView
-            for (i in StickerEffect.values()) {
-                if (effectType?.equals(i.name) == true) {
-                    // The cyan glow preview applies only at cell index 1. A GLOW cell at any other
-                    // index falls to the black branch.
-                    if (effectType == "GLOW" && androidxDatabindingViewDataBindingSafeUnboxSelectedIndex == 1) {
-                        androidxDatabindingViewDataBindingShowItemTextEffect.setTextColor(Color.CYAN)
-                        androidxDatabindingViewDataBindingShowItemTextEffect.setTextEffect(i)
-                        androidxDatabindingViewDataBindingShowItemTextEffect.setNeedToSelfResize(false)
-                    } else if (effectType == "CURVE" && androidxDatabindingViewDataBindingSafeUnboxSelectedIndex == 2) {
-                        androidxDatabindingViewDataBindingShowItemTextEffect.setNeedToSelfResize(false)
-                        androidxDatabindingViewDataBindingShowItemTextEffect.setOnlyShow(true)
-                        Log.d("TAG", "bindTextEffect: $i")
-                        androidxDatabindingViewDataBindingShowItemTextEffect.setTextEffect(StickerEffect.CURVE)
-                        BaseTextSticker.applyCurve(
-                            androidxDatabindingViewDataBindingShowItemTextEffect,
-                            120
-                        )
-
-                        androidxDatabindingViewDataBindingShowItemTextEffect.post(
-                            DispatchTask(androidxDatabindingViewDataBindingShowItemTextEffect, 1)
-                        )
-                    } else {
-                        // Every other matched effect is previewed in black text, with
-                        // self-resizing turned off.
-                        androidxDatabindingViewDataBindingShowItemTextEffect.setTextColor(Color.BLACK)
-                        androidxDatabindingViewDataBindingShowItemTextEffect.setTextEffect(i)
-                        androidxDatabindingViewDataBindingShowItemTextEffect.setNeedToSelfResize(false)
-                    }
-                }
-            }
-        }
+            bindTextEffect(effectType)
+        }
+    }
+
+    /**
+     * The indicator is shown only for the curve effect, and only while the highlight flag is false
+     * or null. Any other effect keeps it hidden, whatever the flag says.
+     */
+    private fun indicatorVisibility( effectName: String?, visible: Boolean? ): Int {
+        val showIndicator: Boolean = effectName == CURVE_EFFECT && !ViewDataBinding.safeUnbox(visible)
+        return if (showIndicator) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Previews the effect with this name on the text view. The name must match a StickerEffect
+     * constant exactly. If no constant matches, the styling of the text view is left as it was.
+     */
+    private fun bindTextEffect( effectName: String? ) {
+        val effect: StickerEffect = StickerEffect.values().firstOrNull { it.name == effectName } ?: return
+        when (effect.name) {
+            GLOW_EFFECT -> previewFlat(effect, Color.CYAN)
+            CURVE_EFFECT -> previewCurve(effect)
+            else -> previewFlat(effect, Color.BLACK)
+        }
+    }
+
+    /** Previews an effect on straight text in the given colour, with self-resizing turned off. */
+    private fun previewFlat( effect: StickerEffect, textColor: Int ) {
+        textView.setTextColor(textColor)
+        textView.setTextEffect(effect)
+        textView.setNeedToSelfResize(false)
+    }
+
+    /** Previews the curve effect by bending the text itself. */
+    private fun previewCurve( effect: StickerEffect ) {
+        // A reused cell may still carry the cyan of a glow preview.
+        textView.setTextColor(Color.BLACK)
+        textView.setNeedToSelfResize(false)
+        textView.setOnlyShow(true)
+        Log.d("TAG", "bindTextEffect: $effect")
+        textView.setTextEffect(effect)
+        BaseTextSticker.applyCurve(textView, 120)
+        textView.post(DispatchTask(textView, 1))
     }
 
     public override fun invalidateAll() {
@@ -284,8 +233,8 @@
     public fun setEffectName( effectName: String? ) {
         this.effectType = effectName
         synchronized(this) {
-            // Bit 16 feeds masks 48, 49 and 56, so a new name updates the text, its effect preview
-            // and the indicator together.
+            // Bit 16 feeds masks 48 and 56, so a new name updates the text, its effect preview and
+            // the indicator together.
             dirtyFlags = dirtyFlags or 16
         }
         // BR._all: notifies every property.
@@ -295,6 +244,12 @@
 
     companion object {
         public val NO_FLAGS: Int = 0
+
+        /** Name of the effect previewed in cyan. */
+        private const val GLOW_EFFECT: String = "GLOW"
+
+        /** Name of the effect previewed on bent text, the only one that can show the indicator. */
+        private const val CURVE_EFFECT: String = "CURVE"
 
         /**
          * Inflates item_text_effect through the binding mapper.
